The custom bottom bar always animates its content the same way: it scales the content vertically on entry and shrinks it to nothing on exit. Callers cannot change this. For some layouts that is a poor fit. The product details bar, for example, is tall and full of text, and squashing it looks odd. A softer fade, or no content animation at all, would suit it better. Callers should be able to choose how the content enters and leaves when they build a bar, in the same chained style as the other setters. A bar built the way it is today should look and behave exactly as it does now.

Right now `make` inflates the chosen layout and wraps it in a nested `ContentViewCallback`, then passes both to the private constructor. Everything about the content's own motion sits in that callback. `animateContentIn` runs `ViewCompat.animate(content).scaleY(1)` and `animateContentOut` runs `scaleY(0)`, each with the delay and duration the base class supplies. Nothing else in the class touches the animation, and no parameter of `make` or of any setter reaches it. So every bar, whatever its layout, gets the vertical squash. That is the gap: the behaviour is fixed inside a private class, and once `make` has returned a caller has no way to reach it.

This matters because the class is used for very different content. A short message with an icon is built with `R.layout.custom_snackbar`. A product card filled by `setProduct` uses `R.layout.product_info_snackbar`, which has a dozen text fields. Scaling a block of text down to zero height on dismissal squeezes every line into a sliver. A fade or no extra motion reads better there. The animation is the callback's whole job, so the option belongs with it and not anywhere more general.

I want the choice to be a chained setter like `setText`, `setIcon`, `setAction` and `setProduct`, all of which return `this`. The code suggests another route: an extra parameter on `make`, or a second `make`. I don't like it. `make` already takes two plain ints, `dur` and `layout`, and a third int in the same list invites mixed-up arguments. The existing callers would also need to decide whether to keep the old signature. A setter leaves `make` untouched, so both existing calls with `CustomSnackbar.LENGTH_SHORT` and `CustomSnackbar.LENGTH_INDEFINITE` compile and behave as before.

The base class also has its own animation mode, which picks between sliding and fading the whole bar. That is a different thing. It moves the bar container, while this callback animates the inflated content inside it. I keep the two separate. My constants avoid the base class's `ANIMATION_MODE_` prefix so nobody confuses them: `CONTENT_ANIMATION_SCALE`, `CONTENT_ANIMATION_FADE` and `CONTENT_ANIMATION_NONE`, all public static ints. I also add an `@IntDef` source annotation, `ContentAnimation`, so lint flags stray values at call sites. `androidx.annotation` is already in use for `NonNull`, so `IntDef` comes from the same library. The retention imports come from `java.lang.annotation`.

The setter needs to reach the callback after construction. The base class probably keeps the callback it receives in a private field with no accessor, so I can't count on getting it back from there. The constructor therefore stores its `contentViewCallback` argument in a new private final field of the same name before returning. Inside this class the simple name `ContentViewCallback` already refers to the nested class, not the inherited interface, so the field has the concrete type and can call a package-level `setAnimation` on it. The callback holds the choice in a mutable `animation` field that starts at `CONTENT_ANIMATION_SCALE`.

Inside the callback, both animate methods switch on that field. The scale case keeps the exact expressions they have today, `scaleY(1)` on entry and `scaleY(0)` on exit, with the same `setDuration(duration).setStartDelay(delay)` chain. I put it in the `default` branch so the current look is what you get unless you ask otherwise. The fade case sets the content's alpha to 0 and then animates `alpha(1)` on entry, and animates `alpha(0)` on exit. The none case does nothing, so the content simply travels with the bar as the base class shows and hides it.

One asymmetry is deliberate. The fade branch explicitly starts from alpha 0, but the scale branch does not set `scaleY` to 0 first. A freshly inflated view is probably already at scale 1, so today's `scaleY(1)` entry likely changes nothing visible, and only the exit shows the squash. Putting a zero start into the scale branch would change how existing bars appear, and nobody asked for that. The fade branch is new, so it can start from transparent and give a real fade-in.

`@IntDef` is only checked by lint, so the compiler still accepts any int. `setContentAnimation` therefore checks that the value is one of the three constants. For anything else it throws an `IllegalArgumentException` whose message includes the value. That catches a mistake as soon as the setter is called, not silently halfway through a dismissal. The method returns `this`, like every other setter.

Timing is worth stating in the Javadoc. The base class calls `animateContentIn` when the bar appears, so the setter should be called before `show`. If someone changes the choice while the bar is on screen, the entrance already happened the old way and only the exit uses the new choice. The field is read at the moment each animate method runs, so this follows directly from the switch.

A concrete case. `make(root, CustomSnackbar.LENGTH_SHORT, R.layout.custom_snackbar)` followed by `show()` behaves the same before and after this change: on entry the content gets `scaleY(1)`, on exit `scaleY(0)`, because the field defaults to scale. Now take the product bar built with `LENGTH_INDEFINITE` and chained with `setContentAnimation(CustomSnackbar.CONTENT_ANIMATION_FADE)`. On entry its content goes from alpha 0 to alpha 1 over the base class's duration. When the close icon handler calls `dismiss()`, the content animates to alpha 0 and keeps scale 1 throughout. With `CONTENT_ANIMATION_NONE`, its scale and alpha are never touched. Passing 7 throws `IllegalArgumentException` with the message "Unknown content animation: 7".

Other edges are minor. The animations never reset what the other mode changes, but a bar uses one mode at a time and is not reused after dismissal, so leftover alpha or scale does not matter. The static nested callback can read the outer class's static constants without any extra reference. `setProduct`, `setText`, `setIcon` and `setAction` look up ids in `getView()` and never touch the animation, so their behaviour does not change.

Some comments need updating. The file header says `make` wraps the content in a callback that animates its vertical scale, which is still the default but no longer the only option, so I add a sentence about choosing the content animation through a chained setter. The callback's Javadoc says on entry the content scales and on exit it shrinks to zero; I rewrite it to cover all three choices and keep scale as the default.

A test should pin down several things. A bar built through `make` with no further call still scales, in and out. The fade choice sets alpha to 0 before animating to 1, and animates to 0 on exit. The none choice leaves both scale and alpha as inflated. An unknown value throws. The setter returns the same instance, so chaining with the other setters still works.

@@ -3,7 +3,9 @@
  * the caller chooses. make inflates that layout, wraps it in a callback that animates its vertical
  * scale, and sets the duration. The setters then fill views inside the layout by fixed ids and
  * return the same bar, so calls can be chained. Each setter looks its ids up in getView(), so the
- * layout passed to make must contain the ids of every setter a caller uses.
+ * layout passed to make must contain the ids of every setter a caller uses. How the content itself
+ * enters and leaves can be chosen with a chained setter as well; by default it keeps the vertical
+ * scale.
  */
 package adg.fastorderapp.utils;
 
@@ -16,12 +18,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+
+    /**
+     * Content animation that scales the content vertically, as the bar has always done. This is
+     * the default.
+     */
+    public static final int CONTENT_ANIMATION_SCALE = 0;
+
+    /** Content animation that fades the content in from transparent and out to transparent. */
+    public static final int CONTENT_ANIMATION_FADE = 1;
+
+    /**
+     * No content animation of its own; the content only moves with the bar as the base class
+     * shows and hides it.
+     */
+    public static final int CONTENT_ANIMATION_NONE = 2;
+
+    @IntDef({CONTENT_ANIMATION_SCALE, CONTENT_ANIMATION_FADE, CONTENT_ANIMATION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentAnimation {}
+
+    /** Kept so the content animation can be changed after make has built the bar. */
+    private final ContentViewCallback contentViewCallback;
 
     /**
      * Private, so instances come only from make, which builds the content view and its animation
@@ -29,6 +57,7 @@
      */
     private CustomSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull ContentViewCallback contentViewCallback){
         super(parent,content,contentViewCallback);
+        this.contentViewCallback = contentViewCallback;
     }
 
     public static CustomSnackbar make(@NonNull ViewGroup parent, int dur, int layout){
@@ -40,6 +69,20 @@
         // dur goes straight to the base class, so that class's duration constants apply.
         customSnackBar.setDuration(dur);
         return customSnackBar;
+    }
+
+    /**
+     * Chooses how the content itself animates when the bar is shown and dismissed. Call it before
+     * show; a bar that is already on screen keeps the entrance it had and uses the new choice only
+     * when it leaves.
+     */
+    public CustomSnackbar setContentAnimation(@ContentAnimation int animation){
+        if (animation != CONTENT_ANIMATION_SCALE && animation != CONTENT_ANIMATION_FADE
+                && animation != CONTENT_ANIMATION_NONE){
+            throw new IllegalArgumentException("Unknown content animation: " + animation);
+        }
+        contentViewCallback.setAnimation(animation);
+        return this;
     }
 
     public CustomSnackbar setText(CharSequence text){
@@ -103,26 +146,53 @@
 
     /**
      * Supplies the enter and exit animations that the base class calls with its own delay and
-     * duration. On entry the content scales vertically to full height, and on exit it shrinks to
-     * zero.
+     * duration. With the default scale animation the content scales vertically to full height on
+     * entry and shrinks to zero on exit. With the fade animation it goes from transparent to
+     * opaque on entry and back to transparent on exit. With none it is left as it is.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
         private final View content;
 
+        @ContentAnimation
+        private int animation = CONTENT_ANIMATION_SCALE;
+
         public ContentViewCallback(View content) {
             this.content = content;
+        }
+
+        void setAnimation(@ContentAnimation int animation) {
+            this.animation = animation;
         }
 
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            ViewCompat.animate(content).scaleY(1).setDuration(duration).setStartDelay(delay);
+            switch (animation) {
+                case CONTENT_ANIMATION_FADE:
+                    content.setAlpha(0f);
+                    ViewCompat.animate(content).alpha(1).setDuration(duration).setStartDelay(delay);
+                    break;
+                case CONTENT_ANIMATION_NONE:
+                    break;
+                default:
+                    ViewCompat.animate(content).scaleY(1).setDuration(duration).setStartDelay(delay);
+                    break;
+            }
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            ViewCompat.animate(content).scaleY(0).setDuration(duration).setStartDelay(delay);
+            switch (animation) {
+                case CONTENT_ANIMATION_FADE:
+                    ViewCompat.animate(content).alpha(0).setDuration(duration).setStartDelay(delay);
+                    break;
+                case CONTENT_ANIMATION_NONE:
+                    break;
+                default:
+                    ViewCompat.animate(content).scaleY(0).setDuration(duration).setStartDelay(delay);
+                    break;
+            }
         }
     }
 
